A history entry holds one of several optional records, but nothing on it says which one is filled, and each record keeps its time in seconds under a different name. Code that lists mixed history must know the kind beforehand and repeat the conversion for each. The values set for jingcai, shangcheng and type cannot be read back at all. Let a caller ask any entry which record it carries, get that record and its time in milliseconds, and sort mixed entries newest first. Existing accessors and field names must keep working as they do.

The entry is a holder with several optional slots and an int type. Its opening comment says that a caller fills only the kind that applies and leaves the rest null. That is a reasonable way to build one, but it leaves the reading side with nothing to go on: the object knows which slot is filled and offers no way to ask.

Three of the values are worse off. The methods setJingcai, setShangcheng and setType store what they are given, and the same opening comment admits that those values leave the object only through serialization or reflection. An entry filled through setJingcai is, to ordinary code, the same as an empty one. Any question about the filled record has to cover those two slots as well, so the missing getters belong to the same piece of work.

The second awkwardness is time. The comments on the record classes name callback_time, addtime and pay_time, all ints, and the gift record has a field simply called time. They mean the same thing to a history list, yet share no method. The history adapter multiplies each of them by 1000L before formatting, so the unit is seconds and the conversion is repeated for every kind of row.

I want the entry to answer three questions: which record is filled, what that record is, and when it happened. For the first I add an enum, Kind, with one constant per slot and a NONE for the empty entry. For the second, getRecord returns the filled record through a small interface, HistoryRecord, which the four record classes implement. For the third, getTimeMillis exists on each record and on the entry itself.

The obvious alternative is to derive the kind from type, since the field is already there. I decide against it. The setter accepts any int, nothing beside it gives the numbers a meaning, and an entry whose type was never set would hold 0, which may or may not be a real kind. The null checks rest on what is actually stored. The type value gets a plain getter and otherwise stays the caller's own number.

Another option is one switch in the entry that reads callback_time, addtime and the rest directly, with no interface. It would be shorter, but each record's time field would then be known outside the record, and a caller already holding a record would still have to convert by hand. With the interface, the knowledge that pay_time is the time of a GuizuEntry sits in GuizuEntry, and it serves guizu, jingcai and shangcheng alike because all three share that class.

Nothing prevents a caller from filling two slots, so getKind needs a rule. It takes the first filled slot in the order of the constants, which is also the order of the null checks. I considered having each setter clear the other slots, but that would change what existing setters do, and an entry with two records might be deliberate somewhere. A documented order is the compatible answer. The record lookup switches on getKind, so the priority is decided in a single place and the two answers cannot disagree.

The kind names the slot, not the caller's intention, and that difference matters here. The history fragment passes a value called shangcheng to setGift, so such an entry will report GIFT and not SHANGCHENG. That is right for a reader, who needs to know which getter will return something. If a screen has to tell the two apart, the type value it stored is now readable for that purpose. I put this in the comment on Kind so that nobody takes the constant for more than it is.

An entry with no record returns NONE from getKind and null from getRecord. I prefer NONE to a null kind because a switch on a null enum throws. For the time I return 0L, which is also what a record yields when its time was never filled in, so both undated cases look the same to a sort. A caller who needs to separate them can check the kind first.

Take a top-up record whose callback_time is 1500000000. At present the reader must know to go through getChongzhi, take that int and widen it; multiplying by a plain int 1000 would overflow and give 1056413696. Under the new code the entry reports CHONGZHI, and getTimeMillis returns 1500000000000, because the record multiplies by 1000L and the arithmetic is done in long. Even the largest int gives 2147483647000, far inside the range.

Now take an entry filled only through setJingcai, with a pay_time of 1500000060. Today no getter reaches that record, so neither its contents nor its time can be read. With the change getJingcai returns it, getKind gives JINGCAI, and getTimeMillis gives 1500000060000. Sorting this entry together with the previous one puts it first, since it is sixty seconds later.

The ordering is a comparator constant, NEWEST_FIRST, and not Comparable on the entry. Two different entries can share a second, and a natural order that calls them equal would be misleading in a sorted set. As a comparator it is used only where someone asks for it, and a stable sort leaves entries of the same second in the order they arrived. It compares with Long.compare, because subtracting and casting to int would lose the sign for distant times.

Parsing from JSON should be unaffected. The fragment reads ChongZhiEntry with Gson, which works on fields, and I add no instance field and rename none. Java serialization deserves more care: no serialVersionUID stands at the head of the class, and new methods and interfaces change the computed default. Entries are probably only handed around within one running version, but whether any are written to storage and read after an update still has to be checked. HistoryRecord extends Serializable, so the four classes remain serializable.

A test should fill each of the six slots in turn and check the kind, that getRecord returns the very same object, and the time for a known number of seconds; the read-only records can be built with Gson. It should also pin the empty entry, an entry with two slots filled, an entry whose type disagrees with its slot, and a mixed list sorted with NEWEST_FIRST where the empty entry ends up last. The comments claiming that only guizu can be read back stop being true, so they have to be reworded along with the code.

@@ -2,14 +2,26 @@
  * Groups several optional record kinds under one object: a ChongZhiEntry, a DaShangEntry, a
  * GiftEntry, three GuizuEntry fields and an int type. Every top-level field has a setter, so a
  * caller can build an instance by hand and fill only the kind that applies, leaving the rest null.
- * type, jingcai and shangcheng have setters but no getters, so those values leave the object only
- * through serialization or reflection. All four nested types are Serializable, so serializing the
- * outer object does not fail on them.
+ * getKind, getRecord and getTimeMillis read the filled record without the caller knowing in advance
+ * which one it is. type is the caller's own number and plays no part in that choice. All four
+ * nested record types are Serializable, so serializing the outer object does not fail on them.
  */
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 public class CustomeEntry implements Serializable {
+
+    /**
+     * Orders entries by getTimeMillis, latest first. An entry without a record counts as time 0,
+     * so it comes after every entry with a positive time.
+     */
+    public static final Comparator<CustomeEntry> NEWEST_FIRST = new Comparator<CustomeEntry>() {
+        @Override
+        public int compare(CustomeEntry left, CustomeEntry right) {
+            return Long.compare(right.getTimeMillis(), left.getTimeMillis());
+        }
+    };
 
     private ChongZhiEntry chongzhi;
     private DaShangEntry dashang;
@@ -17,7 +29,7 @@
     private GuizuEntry guizu;
     /**
      * guizu, jingcai and shangcheng share the GuizuEntry type, so one nested class describes all
-     * three; only guizu can be read back through a getter.
+     * three; getKind tells which of them is filled.
      */
     private GuizuEntry jingcai;
     private GuizuEntry shangcheng;
@@ -55,23 +67,109 @@
         this.guizu = guizu;
     }
 
+    public GuizuEntry getJingcai() {
+        return jingcai;
+    }
+
     public void setJingcai(GuizuEntry jingcai) {
         this.jingcai = jingcai;
     }
 
+    public GuizuEntry getShangcheng() {
+        return shangcheng;
+    }
+
     public void setShangcheng(GuizuEntry shangcheng) {
         this.shangcheng = shangcheng;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Names the filled record. When several are filled, the first in the order of Kind counts.
+     */
+    public Kind getKind() {
+        if (chongzhi != null) {
+            return Kind.CHONGZHI;
+        }
+        if (dashang != null) {
+            return Kind.DASHANG;
+        }
+        if (gift != null) {
+            return Kind.GIFT;
+        }
+        if (guizu != null) {
+            return Kind.GUIZU;
+        }
+        if (jingcai != null) {
+            return Kind.JINGCAI;
+        }
+        if (shangcheng != null) {
+            return Kind.SHANGCHENG;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Returns the record that getKind names, or null when the kind is NONE.
+     */
+    public HistoryRecord getRecord() {
+        switch (getKind()) {
+            case CHONGZHI:
+                return chongzhi;
+            case DASHANG:
+                return dashang;
+            case GIFT:
+                return gift;
+            case GUIZU:
+                return guizu;
+            case JINGCAI:
+                return jingcai;
+            case SHANGCHENG:
+                return shangcheng;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time of the filled record in milliseconds, or 0 when there is no record.
+     */
+    public long getTimeMillis() {
+        HistoryRecord record = getRecord();
+        return record == null ? 0L : record.getTimeMillis();
+    }
+
+    /**
+     * One constant per record field of the entry. It names the field that is filled, whatever
+     * meaning the caller gives to the record through type.
+     */
+    public enum Kind {
+        CHONGZHI, DASHANG, GIFT, GUIZU, JINGCAI, SHANGCHENG, NONE
+    }
+
+    /**
+     * What all record types have in common.
+     */
+    public interface HistoryRecord extends Serializable {
+
+        /**
+         * The record's own time field, converted from seconds to milliseconds.
+         */
+        long getTimeMillis();
+    }
+
+    /**
      * Read-only record in which amount and cash are Strings and callback_time is an int, so
      * arithmetic on the amounts needs parsing first.
      */
-    public static class ChongZhiEntry implements Serializable {
+    public static class ChongZhiEntry implements HistoryRecord {
 
         private String amount;
         private int callback_time;
@@ -98,12 +196,17 @@
         public String getPayname() {
             return payname;
         }
+
+        @Override
+        public long getTimeMillis() {
+            return callback_time * 1000L;
+        }
     }
 
     /**
      * Read-only record with an int addtime, a String coins value and a nickname.
      */
-    public static class DaShangEntry implements Serializable {
+    public static class DaShangEntry implements HistoryRecord {
 
         private int addtime;
         private String coins;
@@ -120,13 +223,18 @@
         public String getNickname() {
             return nickname;
         }
+
+        @Override
+        public long getTimeMillis() {
+            return addtime * 1000L;
+        }
     }
 
     /**
      * GiftEntry is the only nested type with setters, so it can be built in code; buid has a
      * setter but no getter.
      */
-    public static class GiftEntry implements Serializable {
+    public static class GiftEntry implements HistoryRecord {
 
         private int coins;
         private int gift_id;
@@ -183,12 +291,17 @@
         public void setBuid(String buid) {
             this.buid = buid;
         }
+
+        @Override
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
     }
 
     /**
      * Read-only record in which noble_price is a String and pay_time is an int.
      */
-    public static class GuizuEntry implements Serializable {
+    public static class GuizuEntry implements HistoryRecord {
 
         private String noble_code;
         private String noble_name;
@@ -210,5 +323,10 @@
         public int getPay_time() {
             return pay_time;
         }
+
+        @Override
+        public long getTimeMillis() {
+            return pay_time * 1000L;
+        }
     }
 }
